Long-pressing an emoji in the panel does nothing today: the gesture is received and dropped, so a screen cannot offer a preview or a details popup. Let screens optionally react to a long press, knowing which emoji was held, without affecting selection or existing tap listeners.

The long-press callback, onItemLongClick, already receives a position and the pressed view, but its body is empty. The gesture therefore reaches the adapter and ends there. The only hook a screen can register is OnEmojiSelectListener, whose single method onEmojiSelected is about picking an emoji, so there is no way to learn that one was held.

I want a separate optional listener instead of a second method on OnEmojiSelectListener. EmojiPanelFactory creates that interface anonymously and passes it to setListener; another abstract method would break it, and a default method would rely on the build's language level, which I would have to check. Reusing onEmojiSelected for long presses is worse, since existing handlers would probably treat a hold as a pick. A new interface with its own setter leaves setListener and its callers as they are. It hands over the view, the EmojiBean and the position, which is enough to anchor a popup and fill it. I leave out maxSelect, because holding an emoji selects nothing.

Take a long press at position 2. Under the present lines nothing happens, whatever the screen has registered. With the new lines and a long-press listener set, it is called once with the pressed view, the emoji at index 2 of mEmojis, and 2. If none is set, the null check means the press is still ignored, so a panel that never registers one behaves as it does now. The position has to be valid for mEmojis; I expect it is, as it comes from the same helper that reports taps, and I add no range check for it.

The long-press path must not touch isSelected, clearSelection or the rows, because a preview should not alter what is picked. A test should pin down that the listener gets the matching emoji and position, that the selection flags are the same afterwards, that onEmojiSelected is not called from onItemLongClick, and that a long press without a listener is harmless. Whether ItemClickHelper also reports a tap when the finger lifts after a hold still has to be checked on a device.

@@ -29,6 +29,7 @@
     public List<EmojiBean> emojis;
     public Context context;
     public OnEmojiSelectListener listener;// 监听点击事件
+    public OnEmojiLongClickListener longClickListener;
     /**
      * Emojis whose selection flag may be set. Entries are only appended, so clicking the same
      * emoji twice adds it twice; clearing the flags still works with duplicates.
@@ -91,6 +92,10 @@
 
             @Override
             public void onItemLongClick(int position, View v) {
+                // Only reports the emoji; the selection is left as it is.
+                if (longClickListener != null) {
+                    longClickListener.onEmojiLongClicked(v, mEmojis.get(position), position);
+                }
             }
         });
     }
@@ -99,6 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without a listener long presses are ignored.
+     */
+    public void setLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told when an emoji is long-pressed, which does not select it.
+     */
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClicked(View view, EmojiBean entity, int position);
+    }
+
     public interface OnEmojiSelectListener {
         void onEmojiSelected(View view, EmojiBean entity, int position, int maxSelect);
     }
